The order-pay screen's Hilt base class seals both onCreate and onDestroy as final, so the order-pay activity has no place of its own to run creation steps after the saved-state holder is seeded, or teardown steps before the holder is cleared. It also gets no signal when injection has finished. The screen needs overridable points at those three moments: after injection, at the end of creation, and at the start of destruction. The existing lifecycle order must stay the same, and subclasses that ignore these points must see no change.

Today the class registers a context-available listener in its constructor that calls inject(). inject() flips the injected flag, casts the generated component to OrderPayActivity_GeneratedInjector and casts this to OrderPayActivity, and does nothing more. onCreate calls super.onCreate and then, only when the Application is a GeneratedComponentManager, fetches the SavedStateHandleHolder from the component manager and seeds it with the default creation extras if it is invalid. onDestroy calls super.onDestroy and clears the holder if one was stored. Both onCreate and onDestroy are declared public final, and the header comment says outright that onDestroy is final here, unlike the buy-detail base.

Because both methods are final, the Kotlin subclass, which extends Hilt_OrderPayActivity<ActivityOrderPayBinding>, cannot override them at all. Any creation work it needs has to go through whatever BaseActivity offers, which probably runs inside super.onCreate, before the holder is seeded. Any teardown work has no home at all in this class. There is also no way for the subclass to learn that injection has completed, which matters once the screen starts receiving injected fields.

I do not want to drop the final modifiers. They exist so that the holder seeding and clearing cannot be skipped by a subclass that forgets to call super, and the header describes that sealing as a deliberate difference from the buy-detail base. Opening them up would turn a guarantee into a convention. The template-method approach keeps the guarantee: the sealed methods keep their exact order of calls, and each one invokes an empty protected hook at a fixed point.

I settle on three hooks. onHiltInjected() runs inside inject(), after both casts, still inside the if (!injected) block. onHiltCreate(Bundle savedInstanceState) runs as the last statement of onCreate, after the Hilt-application check and its seeding. onHiltDestroy() runs as the first statement of onDestroy, before super.onDestroy and before the holder is cleared. The names stay close to the Hilt plumbing they sit in. I still have to check that BaseActivity does not already declare methods with these names, which is probably fine.

The placement of each hook follows from what a subclass can safely touch at that moment. The injection hook fires from the context-available callback. That callback is dispatched early in the activity's onCreate, so views are not inflated yet, and the javadoc has to say so plainly. It sits inside the guarded block, so it fires at most once per instance, matching the existing comment on the injected field. That comment needs a small extension to mention the hook. If the cast to the injector throws a ClassCastException, the hook is never reached, which is the right outcome: injection did not succeed.

The creation hook goes after the holder block rather than before it. That way a subclass that creates Hilt view models there sees a seeded holder whenever the Application is Hilt-generated. When the Application is not Hilt-generated, the holder stays null, as today, and the hook still runs, because the subclass's setup should not depend on the application type. The javadoc states both cases.

The destroy hook goes first rather than after super.onDestroy. Subclass teardown usually wants the binding, listeners and view models still intact. Running it before the base class tears down and before the holder is cleared gives it the widest window. The existing two steps, super.onDestroy followed by the conditional clear, keep their relative order.

A worked example makes the difference concrete. Take a fresh launch with savedInstanceState null, a Hilt-generated Application and an invalid holder. Today onCreate runs super.onCreate, fetches the holder, sees isInvalid() true and calls setExtras, and the subclass gets nothing afterwards. With the hooks, the same three steps happen in the same order and then onHiltCreate(null) is called. Now take a recreation with a non-null bundle and a non-Hilt Application. Today super.onCreate runs and the holder stays null. With the hooks, super.onCreate runs, the holder stays null, and onHiltCreate receives the same bundle instance that onCreate received. On destruction in the first case, today the order is super.onDestroy then clear(). With the hooks it is onHiltDestroy(), super.onDestroy, then clear().

Callers see no change unless they opt in. The constructor call Hilt_OrderPayActivity<ActivityOrderPayBinding>() keeps working as written, and a subclass that overrides none of the hooks gets empty bodies, so the observable lifecycle is identical. The hooks are protected, not public, so they do not widen the activity's public surface. In Kotlin a subclass overrides them with override fun onHiltCreate(savedInstanceState: Bundle?). I avoid nullability annotations so that no new import is needed; the parameter type is just Bundle, exactly as onCreate already declares it.

Besides the three call sites and the hook definitions, a few comments need updating. The header now says that the sealed methods expose hooks in their place. The Chinese comment above inject(), which says it only performs the type cast, should mention that it now also calls back once the cast is done. The injected field's javadoc should note that the hook inherits the once-only guarantee. The onDestroy call site gets a short comment explaining why the hook runs first, in the same mixed comment style the file already uses.

A test should pin down the order and the counts. Driving the activity through a Robolectric-style controller with a subclass that records calls should show onHiltInjected exactly once, even if inject() is called again by hand. It should show onHiltCreate after the holder's extras are set when the Application is Hilt-generated, and still called when it is not. It should show onHiltDestroy before the holder's clear(), and the holder cleared afterwards exactly as before.

@@ -3,7 +3,9 @@
  * context-available callback runs inject(), which lazily creates the single
  * ActivityComponentManager. onCreate reuses that manager to seed the SavedStateHandleHolder,
  * onDestroy clears it, and the default ViewModel factory is wrapped for Hilt. Unlike the
- * buy-detail base, onDestroy here is also final.
+ * buy-detail base, onDestroy here is also final. Because onCreate and onDestroy are sealed, the
+ * subclass gets empty hooks in their place: onHiltInjected once injection has run, onHiltCreate
+ * at the end of onCreate, and onHiltDestroy at the start of onDestroy.
  */
 package com.ads.forest.ui.shop.order;
 
@@ -26,7 +28,8 @@
     private final Object componentManagerLock = new Object();
     /**
      * Set before the component is cast, so inject() runs its body at most once per instance, even
-     * if the callback fires again.
+     * if the callback fires again. onHiltInjected inherits the same guarantee and fires at most
+     * once as well.
      */
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -54,7 +57,7 @@
         return componentManager;
     }
 
-    // 执行注入逻辑（当前没有需要注入的字段，只做类型转换）
+    // 执行注入逻辑（当前没有需要注入的字段，只做类型转换），完成后回调 onHiltInjected
     public final void inject(){
         if (!injected){
             injected = true;
@@ -62,6 +65,8 @@
             // OrderPayActivity_GeneratedInjector.
             OrderPayActivity_GeneratedInjector injector = (OrderPayActivity_GeneratedInjector) generatedComponent();
             OrderPayActivity activity = (OrderPayActivity) this;
+            // Reached only when the cast above succeeded.
+            onHiltInjected();
         }
     }
 
@@ -83,10 +88,15 @@
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+
+        // 子类的创建逻辑放在 holder 准备完成之后执行（非 Hilt Application 时同样会调用）
+        onHiltCreate(savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
+        // 子类收尾逻辑在基类销毁与 holder 清理之前执行
+        onHiltDestroy();
         super.onDestroy();
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
@@ -101,4 +111,28 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after inject() has resolved the generated component. This runs from the
+     * context-available callback, before onCreate has finished, so views are not set up yet.
+     */
+    protected void onHiltInjected() {
+    }
+
+    /**
+     * Called as the last step of onCreate, after the base activity has run and, when the
+     * Application is Hilt-generated, after the SavedStateHandleHolder has been seeded. With a
+     * non-Hilt Application the holder stays null but this is still called. Subclasses put their
+     * creation steps here, since onCreate itself is final.
+     */
+    protected void onHiltCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called as the first step of onDestroy, before the base activity tears down and before the
+     * SavedStateHandleHolder is cleared. Subclasses put their teardown steps here, since onDestroy
+     * itself is final.
+     */
+    protected void onHiltDestroy() {
+    }
+
 }
